The selector tests promise that each binding calls back again after every change to the stores it reads, but they hardly check it for anything except the operations. The chat operation test never changes the teams after binding, and its one re-emission check would pass even if nothing were emitted. The working state test never swaps the managers or clears the workflow entry, and the operation times test never clears the operations. Please cover those changes on live bindings, chat by chat where several are bound, and start every test with managers and channel state cleared too.

The header of this test class states a contract: a binding calls its callback once when bound, and again after each change to the stores it reads. The first half is well covered. The second half is where the tests are thin, because two of the stores other than the operations, the teams and the managers, are filled before the binding exists and then left alone. A selector that read the teams or the managers only once, at bind time, would probably get through these tests unnoticed.

The chat operation test shows the weakness most clearly. It binds five chats into one shared list, and the expected list after binding is null, team, team, null, def. Then it replaces the operations with a map where "t" points to def, and asserts that seen.last() is def. But the last element is already def before that replacement, since the fifth chat belongs to an unknown team and falls back to the default operation. If the bindings were dead, the assertion would still hold. The comment above it says that bindings stay live, and the assertion does not prove it.

Moving that check to another index does not help much, because a shared list cannot say which of the five bindings emitted. So I give each chat its own history and compare the latest value of all five together. With the same replacement of operations, the five latest values go from null, team, team, null, def to null, def, def, null, def. The second and third really change, so a binding that ignores the store now fails. The old demand on the fifth chat is kept as the last entry of that list.

Separate histories also keep the check on the first emission as strict as it is today. I compare them with five one-element lists, which means every binding must have called back exactly once by then. After later store changes I look only at the latest value. I do not want to pin whether a binding whose result stays the same, such as the "bot" chat, calls back again; the present assertions say nothing about that, and it is not the point here.

With the histories in place, the teams are easy to cover. I replace the map holding team "1" with one holding only team "2", which points at "t". The chats of team "1" then have an unknown team and should drop to the default operation, while the last chat should gain the team's operation: null, def, def, null, team. Putting the first map back must restore the original five values. That moves the results in both directions, and the null chat and the "bot" chat must stay at null throughout.

The working state test already changes the channel state after binding, but it sets the managers only beforehand and never clears the workflow entry. I swap the managers while AlfAnswering is showing, so the history gets AlfAnswering(m) followed by AlfAnswering(n). Then I clear the entry, which should bring back the Away state with 9 and AwayOption.ACTIVE, now listing n. Setting the entry again returns to AlfAnswering(n), and from there the existing steps run on unchanged to the empty manager list and MultiOperation.

I could put the new manager list in right after the "hours" step instead, but then the Away and AlfAnswering entries that follow would have to name other managers than they do now. Making the swap after AlfAnswering(m) leaves every existing expected state in place and in the same order, with three new ones between them. Every added step also produces a state different from the one before it, so the expected list does not depend on how repeated equal values are treated.

For the operation times, the history today ends with the filled operation. Clearing the operations afterwards should give the same triple as at the start: an empty zone string and two empty lists. That catches a binding that keeps an old zone or old holidays around. Since the triple now occurs twice in the expectation, I name it once and give its empty lists explicit element types.

The setup needs to follow. reset() clears the operations, the teams and the workflow entry because these stores outlive a test, yet the working state test also writes the managers and the channel state, and reset() leaves both alone. Now that the tests change more of this state, whatever one leaves behind should not reach the next. I reset the managers to an empty list and the channel to Channel(), a value the tests already use. I avoid null for those two, as whether they accept it still has to be checked. Short properties for the three stores, beside ops and flow, keep the setup and the tests readable.

One thing still has to be confirmed when this runs: that the selector really observes the teams and the managers rather than reading them once. The header says so, and the names of the states make it likely. If a new assertion fails there, the selector breaks the documented contract, and the answer is to look at the selector and not to soften the test.

@@ -2,8 +2,10 @@
  * Checks the ChannelOperationSelector bindings: each one calls its callback once when bound, with
  * the current store contents, and again after each change to the stores it reads, so a seen list
  * is the history of one binding. ops holds the channel operations by key and flow holds the
- * workflow entry. reset() empties them and the teams before each test, since these stores outlive
- * a test. The helpers default() and two build the one-operation and two-operation cases.
+ * workflow entry; teams, managers and channel are the other stores used here. reset() clears all
+ * five before each test, since these stores outlive a test. The tests change them while a binding
+ * is live, to see that it follows. The helpers default() and two build the one-operation and
+ * two-operation cases.
  */
 package io.channel.plugin.android.selector
 
@@ -40,6 +42,9 @@
 class ChannelOperationSelectorTest {
     private val ops = ChannelOperationStore.get().channelOperations
     private val flow = WorkflowEntryStore.get().workflowEntry
+    private val teams = TeamStore.get().teams
+    private val managers = ManagerStore.get().operators
+    private val channel = ChannelStore.get().channelState
     /**
      * Two operations; in these tests this gives true with no time, a hidden view and
      * MultiOperation.
@@ -56,7 +61,9 @@
     @Before
     fun reset() {
         ops.set(null)
-        TeamStore.get().teams.set(null)
+        teams.set(null)
+        managers.set(emptyList())
+        channel.set(Channel())
         flow.set(null)
     }
 
@@ -83,18 +90,30 @@
         val def = ChannelOperation(defaultOperation = true)
         val team = ChannelOperation(inOperation = true)
         ops.set(mapOf("d" to def, "t" to team))
-        TeamStore.get().teams.set(mapOf("1" to Team("1", "t")))
+        val firstTeams = mapOf("1" to Team("1", "t"))
+        teams.set(firstTeams)
         val chat = UserChat("c", teamId = "1", handlingType = "followUpMandatory")
-        val seen = mutableListOf<ChannelOperation?>()
-        for (c in listOf(null, chat, chat.copy(handlingType = null), chat.copy(handlingType = "bot"), chat.copy(teamId = "2")))
-            ChannelOperationSelector.bindChatOperation(c) { seen += it }
+        val chats = listOf(null, chat, chat.copy(handlingType = null), chat.copy(handlingType = "bot"), chat.copy(teamId = "2"))
+        // One history per chat, since a shared list cannot tell which binding has emitted.
+        val seen = chats.map { c ->
+            val history = mutableListOf<ChannelOperation?>()
+            ChannelOperationSelector.bindChatOperation(c) { history += it }
+            history
+        }
+        fun latest() = seen.map { it.last() }
         // A chat with "followUpMandatory" or no handling type takes its team's operation, the key
         // "t" from Team("1", "t"); a "bot" chat gets null; an unknown team falls back to the
         // default operation.
-        assertEquals(listOf(null, team, team, null, def), seen)
+        assertEquals(listOf(null, team, team, null, def).map { listOf(it) }, seen)
+        // Bindings stay live: with team "1" gone its chats fall back to the default operation,
+        // while the chat of team "2" takes the operation of its team, known by now.
+        teams.set(mapOf("2" to Team("2", "t")))
+        assertEquals(listOf(null, def, def, null, team), latest())
+        teams.set(firstTeams)
+        assertEquals(listOf(null, team, team, null, def), latest())
+        // Replacing the operations emits again as well.
         ops.set(mapOf("t" to def))
-        // Bindings stay live, so replacing the operations emits again.
-        assertEquals(def, seen.last())
+        assertEquals(listOf(null, def, def, null, def), latest())
     }
 
     @Test
@@ -106,12 +125,15 @@
         ops.set(mapOf("d" to ChannelOperation(true, timeZone = "Asia/Seoul", todayHoliday = true,
             holidays = listOf(day.plusDays(5), day, day.minusDays(1)).map { Holiday(it.toString()) },
             operationTimeRanges = listOf(TimeRange(listOf("mon", "tue"), 540, 1110)))))
-        // Before any operation, the zone is "" and both lists are empty. Minutes 540 and 1110
-        // print as 09:00 and 18:30, and the days are joined as "Mon, Tue". Holidays are sorted,
-        // yesterday and today merge into one range flagged true, and day+5 stands alone.
-        assertEquals(listOf(Triple("", emptyList(), emptyList()), Triple("Asia/Seoul",
+        ops.set(null)
+        // Before any operation, and again once they are cleared, the zone is "" and both lists are
+        // empty. Minutes 540 and 1110 print as 09:00 and 18:30, and the days are joined as
+        // "Mon, Tue". Holidays are sorted, yesterday and today merge into one range flagged true,
+        // and day+5 stands alone.
+        val none = Triple("", emptyList<OperationTime>(), emptyList<HolidayRange>())
+        assertEquals(listOf(none, Triple("Asia/Seoul",
             listOf(OperationTime("Mon, Tue", "09:00 - 18:30")),
-            listOf(HolidayRange(day.minusDays(1), day, true), HolidayRange(day.plusDays(5), day.plusDays(5), false)))), seen)
+            listOf(HolidayRange(day.minusDays(1), day, true), HolidayRange(day.plusDays(5), day.plusDays(5), false))), none), seen)
     }
 
     @Test
@@ -146,21 +168,27 @@
     @Test
     fun welcomeCardManagerWorkingState() {
         val m = listOf(Manager("m"))
-        ManagerStore.get().operators.set(m)
-        ChannelStore.get().channelState.set(Channel(showOperatorProfile = true))
+        val n = listOf(Manager("n"))
+        managers.set(m)
+        channel.set(Channel(showOperatorProfile = true))
         val seen = mutableListOf<Working>()
         ChannelOperationSelector.bindWelcomeCardManagerWorkingState { seen += it }
         default(inOp = true, delay = "hours")
         default(away = "active", next = 9)
         flow.set(WorkflowEntry(useAlf = true))
-        ChannelStore.get().channelState.set(Channel())
+        managers.set(n)
+        flow.set(null)
+        flow.set(WorkflowEntry(useAlf = true))
+        channel.set(Channel())
         ops.set(two)
         // No operations gives Away with no time; "hours" maps to ExpectedResponseDelay.HOURS; away
         // "active" with next 9 gives AwayOption.ACTIVE; a workflow using ALF shows ALF answering,
         // listing the managers only while showOperatorProfile is set; two operations give
-        // MultiOperation.
+        // MultiOperation. New managers replace the listed ones at once, and clearing the workflow
+        // entry brings the away state back.
         assertEquals(listOf(Working.Away(m, null, null, false), Working.InOperation(m, ExpectedResponseDelay.HOURS),
-            Working.Away(m, 9, AwayOption.ACTIVE, true), Working.AlfAnswering(m), Working.AlfAnswering(emptyList()),
+            Working.Away(m, 9, AwayOption.ACTIVE, true), Working.AlfAnswering(m), Working.AlfAnswering(n),
+            Working.Away(n, 9, AwayOption.ACTIVE, true), Working.AlfAnswering(n), Working.AlfAnswering(emptyList()),
             Working.MultiOperation(emptyList())), seen)
     }
 }
